Request URLs are built by concatenating the host, the fixed path pieces and raw values by hand. A value containing a space, a slash, "?" or "#" (a search key, a note, an email) ends up in the URL unencoded and can add segments or cut the path short. A host set with a trailing slash yields a double slash. Only some callers encode values themselves. The pieces should also be joinable in one supported way that encodes each value as a single path segment and tolerates a trailing slash on the host. Existing constants and concatenations must keep working exactly as they do.

The class is a catalogue of fixed path pieces plus a mutable host. Its comments already describe a convention: paths start with "/" and are appended directly to host, and a piece that ends in "/" expects a value right after it, which then becomes its own segment. Nothing in the class enforces or helps with that convention. Every caller does the joining itself, either with plain string concatenation, such as host + "/api/verify/code/" + smsCode, or with String.format and a long run of "%s". At least one caller encodes its values with its own encodePathSegment helper. Others append raw values.

That raw appending is where the problem lies. A search key appended after GetDealBySearchUrl, a note after noteUrl, or an email after UpdateProfileUrl or ForgotPasswordUrl can contain characters that mean something in a URL. Take the search key "a/b". Today it gives host plus "/api/dealsearch/language/en_us/key/a/b", so the server sees an extra segment. A code typed as "12 34" gives "https://coupons.example/lb/api/verify/code/12 34", which has a literal space and is not a valid URL. A "?" or "#" in a value would end the path early. Second, host comes from the api.host system property. If someone sets it with a trailing slash, for example "http://localhost:8080/", then host + GetCartUrl becomes "http://localhost:8080//api/getcart".

I want one public static method, buildUrl, that takes the pieces and values in the order callers already use and returns the full URL. The question is how it tells pieces from values. Strict alternation at even and odd positions is the obvious reading of the header comment ("callers alternate pieces with their own values"), but it breaks on real usage. The pay-by-cash-deposit URL joins "/api/paycashdeposit" and then "/credits/" with no value between them, because the first piece does not end in "/". So I use the rule the field comments state. A part that follows a piece ending in "/" is a value. Every other part is a piece. After a value, the next part is a piece again. With that rule, GetCouponsOfUserUrl, language, CouponsOfUserType, type works, and so does GetpaycashdepositUrl, creditsUrl, credit, with no extra markers.

The method also checks the convention, since it can tell exactly when the convention is broken. A part in piece position must be non-null and start with "/". Otherwise it would glue itself onto the previous text without a separator. That also covers status and id, which carry no slashes: passing them where a piece belongs throws instead of producing "…/lbstatus". A part in value position must be non-null and non-empty, because an empty value would turn "/key/" followed by the next piece into "//". If the last part is a piece ending in "/", its value is missing, and that also throws. Every failure is an IllegalArgumentException, and the message names the offending piece only when a piece does not start with "/". That fits a helper whose inputs are mostly the constants above.

For encoding I prefer java.net.URLEncoder over android.net.Uri.encode, although the class already imports from android.net. The host comment says api.host is used to point the code at another server in runs and tests. In plain JVM unit tests the Android framework classes are stubs, so a builder built on Uri.encode or TextUtils would fail there. For the same reason I check for empty values with isEmpty and not TextUtils.isEmpty, even though isValidEmail uses the latter. URLEncoder does form encoding, so I fix the two places where that differs from a path segment. A space comes out as "+", so I replace "+" with "%20". That is safe because a literal "+" in the input has already become "%2B". A value that is exactly "." or ".." would pass through unchanged and then be treated as a dot segment by URL normalisation, so those become "%2E" and "%2E%2E". Slashes, "?", "#", "&" and non-ASCII text are all percent-encoded as UTF-8. The "UTF-8" name is always supported, but the String overload still declares UnsupportedEncodingException. I turn that into an IllegalStateException instead of making every caller handle a checked exception that never happens. The Charset overload would avoid the catch, but it needs a newer Android API level than I want to assume.

The host is read when buildUrl is called, not copied once. So assigning Common.host at runtime still takes effect, as it does for the existing concatenations. Any trailing slashes on it are dropped before the first piece is appended. I do this only inside the builder. I do not normalise the field itself, because every existing caller reads host directly, and changing the field would change what those callers get, which this task must not do.

With the new method, the search example gives host plus "/api/dealsearch/language/en_us/key/a%2Fb". The verification example gives "https://coupons.example/lb/api/verify/code/12%2034". With host set to "http://localhost:8080/", buildUrl(GetCartUrl) gives "http://localhost:8080/api/getcart". With the default host, buildUrl(LogoutUrl) gives exactly Common.host + Common.LogoutUrl, since there is no slash to trim and no value to encode. Parameterless endpoints therefore gain nothing but lose nothing either.

Encoding belongs in a small private helper and host trimming in another. I keep both private. The builder is the feature. Exposing a second public encoder next to the one a caller already has would only invite mixing the two. I also do not rewrite the existing callers. They keep compiling and behaving the same, and they can move to buildUrl one at a time.

No constant, no field and neither check method changes. The URL format the server receives changes only for callers that opt in, and for them only where a value contains characters other than ASCII letters, digits, "-", "_", "." and "*", or is exactly "." or "..". Values made of ASCII letters, digits, "-", "_", "." and "*", other than exactly "." or "..", come out as they went in, so ids, numeric codes and language tags such as en_us produce the same URL through the builder as through concatenation.

Several comments need to change because they describe how callers build URLs. The header says the class holds pieces and two checks, and it now also holds the builder. The host comment should say the builder ignores a trailing slash, while direct concatenation still does not. The comment on pieces ending in "/" should say that the builder treats the next part as an encoded value. The nearby-deals comment is a good place for a concrete multi-value example, because lon, lat and radius are three values separated by two pieces. The comment on status and id should say they are not path pieces and are rejected in piece position.

One more edge is an empty call: buildUrl() with no parts would otherwise return just the host. That is not a request URL any of these endpoints accept, so I reject it together with a null array.

Tests should pin down several things. Default host with LogoutUrl gives the same string as concatenation. A value with a space gives %20, not "+". A value with "/" gives %2F. A value with "+" gives %2B. A value of ".." gives %2E%2E. A host with a trailing slash produces a single slash. The cash-deposit shape, with two adjacent pieces and then a value, joins correctly. Each failure throws: a piece without a leading slash, a null or empty value, and a trailing piece ending in "/". Those tests can run on the plain JVM with api.host set, because nothing in the builder touches the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Holds the server base address, the path pieces that callers join onto it to build request URLs,
- * and two stateless checks for network state and email format. Each piece is fixed text. Callers
- * alternate pieces with their own values, as UsedCoupons does with GetCouponsOfUserUrl, a
- * language, CouponsOfUserType and a type. host is the only field that is not final, and it is read
- * at class load from a system property with a fallback.
+ * a builder that does that joining, and two stateless checks for network state and email format.
+ * Each piece is fixed text. Callers alternate pieces with their own values, as UsedCoupons does
+ * with GetCouponsOfUserUrl, a language, CouponsOfUserType and a type; buildUrl takes the same
+ * sequence and encodes each value as exactly one path segment. host is the only field that is not
+ * final, and it is read at class load from a system property with a fallback.
  */
 package utils;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  *         Handle common stuff like connection, shared objects.
  */
@@ -21,6 +25,8 @@
     /**
      * Base for every endpoint below. The paths start with "/" and are appended directly to this
      * value. The system property api.host points it at another server (runs and tests here).
+     * buildUrl reads this field on every call and ignores trailing slashes on it; direct
+     * concatenation uses it exactly as it is.
      */
     public static String host = System.getProperty("api.host", "https://coupons.example/lb");
 
@@ -31,7 +37,9 @@
     public static final String LogoutUrl = "/api/signoutuser";
     /**
      * Pieces that end in "/" expect a value appended directly after them, so that value becomes
-     * its own path segment.
+     * its own path segment. buildUrl treats the part that follows such a piece as a value and
+     * percent-encodes it, so slashes, spaces, "?" or "#" inside the value stay in that one
+     * segment.
      */
     public static final String GetDealsUrl = "/api/deals/location/";
     public static final String GetDealsLanguage = "/language/";
@@ -52,7 +60,8 @@
     public static final String GetDealDetailsUrlName = "/api/deal/location/1/language/en_us/url/";
     /**
      * The lon segment is part of this base path, while lat and radius come as separate pieces, so
-     * each coordinate or radius value goes between them.
+     * each coordinate or radius value goes between them, as in buildUrl(GetNearbyDealsUrl, lon,
+     * GetNearbyDealsLat, lat, GetNearbyDealsRadius, radius).
      */
     public static final String GetNearbyDealsUrl = "/api/dealsnearby/lon/";
     public static final String GetMoreCategoriesUrl = "/api/morecategories";
@@ -144,10 +153,76 @@
     public static final String CouponOfUserId = "/couponid/";
     public static final String GetCouponOfUserUrl = "/api/couponuser/language/";
     /**
-     * status and id carry no slashes, unlike the path pieces around them.
+     * status and id carry no slashes, unlike the path pieces around them, so they are not path
+     * pieces and buildUrl rejects them where a piece is expected.
      */
     public static final String status = "status";
     public static final String id = "id";
+
+    /**
+     * Builds a full request URL from host and the given path pieces and values, in the order
+     * callers concatenate them today, e.g. buildUrl(GetCouponsOfUserUrl, language,
+     * CouponsOfUserType, type). A part that follows a piece ending in "/" is a value and is
+     * encoded as a single path segment; every other part is a piece, is used as it is and must
+     * start with "/". Trailing slashes on host are ignored.
+     *
+     * @param parts path pieces, each piece ending in "/" followed by its value
+     * @return host followed by the joined pieces and encoded values
+     * @throws IllegalArgumentException when no part is given, a piece does not start with "/",
+     *                                  or a value is null, empty or missing at the end
+     */
+    public static String buildUrl(String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("At least one path piece is required");
+        }
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(host));
+        boolean expectValue = false;
+        for (String part : parts) {
+            if (expectValue) {
+                if (part == null || part.isEmpty()) {
+                    throw new IllegalArgumentException("Missing value after a path piece ending in \"/\"");
+                }
+                url.append(encodeSegment(part));
+                expectValue = false;
+            } else {
+                if (part == null || !part.startsWith("/")) {
+                    throw new IllegalArgumentException("Path piece must start with \"/\": " + part);
+                }
+                url.append(part);
+                expectValue = part.endsWith("/");
+            }
+        }
+        if (expectValue) {
+            throw new IllegalArgumentException("Missing value after the last path piece");
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a value so that it stays one path segment. Spaces become %20 and the dot
+     * segments "." and ".." are encoded so they are not collapsed.
+     */
+    private static String encodeSegment(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        encoded = encoded.replace("+", "%20");
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String trimmed = value;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     /**
      * Checks whether a WIFI or MOBILE network is connected.
